Several constants in StyleProperty are declared with a bare null or a bare true among their arguments. Nothing on those lines says that null means the attribute has no declared value type, or that true means its value is borrowed, so a reader must look up the constructors to find out. The value type is also held as a raw Class. Each declaration should explain itself, and the value type should be properly parameterised. This is purely about readability: every constant must keep its name, position, value type, family, borrowed state and mask, because the order is part of the written format.

The constants of this enum work as a table, and a table is only useful if each row can be read without a legend. Most rows manage that: FONT_BOLD with Boolean.class and PropertyFamily.FONT is clear at a glance. Two kinds of row do not. FILL_GRADIENT, FILL_GRADIENTSTOP and FONT_SCRIPT open with null, and NUMBER_FORMAT, NUMBER_RESERVED1 and NUMBER_RESERVED2 end with true.

The cause is in the constructors. The shorter one always wants a Class first, so an attribute without one has to pass null by hand. The longer one takes a boolean, and a boolean argument loses its name at the call. The comments above FILL_GRADIENT and NUMBER_FORMAT try to make up for this, but they are a weak substitute: FONT_SCRIPT sits well away from the comment that explains its null, between FONT_UNDERLINE and FONT_ITALIC, where it looks like an oversight.

For the missing value type, the simplest cure is a constructor that takes only the family. A row then reads FONT_SCRIPT(PropertyFamily.FONT), and the absence of a type is expressed by absence. Null still ends up in valueType, but it is written once, inside that constructor, where a comment can explain it. I considered passing Object.class or Void.class instead, but either would change the stored value and claim something about these attributes that the present code does not say. Whether anything depends on the null would then have to be checked, and there is no reason to open that question.

For the borrowed flag I want a named argument, which Java lacks, so a small private two-value enum does the job. Ownership.BORROWED at the end of the NUMBER_FORMAT row says exactly what true was meant to say. The alternative of a fourth constructor or a separate set of borrowed constants would either give two constructors that differ only in behaviour, not in signature, or move the fact away from the row it belongs to. Keeping it in the row is the point of the exercise.

I keep the borrowed field as a boolean and convert at the single assignment, by comparing the argument with Ownership.BORROWED. Whatever reads the field then goes on reading the same kind of value, and the comment that says it is true if the value is borrowed stays correct. Storing the enum instead would spread the new type further than the declarations need. The type can be private because only the constants and constructors of this enum mention it.

Two rows show that nothing moves. Today FONT_SCRIPT passes null and PropertyFamily.FONT to the two-argument constructor, which adds false, so it holds a null value type, the FONT family and borrowed false. Under the new form it passes only PropertyFamily.FONT; the one-argument constructor supplies null and Ownership.OWNED, the comparison gives false, and the three fields are the same. NUMBER_FORMAT today passes String.class, PropertyFamily.NUMBER and true. Under the new form the last argument is Ownership.BORROWED, the comparison gives true, and the result is again identical. NUMBER_NUMFORMATINDEX, directly below the borrowed rows, keeps its two arguments and still comes out as not borrowed.

The raw Class belongs to the same tidy-up, since I am rewriting both constructor signatures anyway. Class<?> is the honest type here: the rows pass Integer.class, Boolean.class, String.class and others, so no single type argument fits. Every one of those literals converts to Class<?> without a cast, so the rows that already read well need no attention. The field and the parameters have to move together, otherwise the raw type would simply survive in one of them.

The one thing that must not shift is the order. The mask is derived from ordinal(), the assert above it bounds that ordinal at 64, and DifferentialStyle both combines the masks and switches on literal numbers, with 24 standing for FONT_NAME and 21 for ALIGNMENT_DISTRIBUTED. So I rewrite the arguments of six rows where they stand and neither reorder, add nor drop a constant. The nested enum has its own ordinals and does not affect these.

Initialisation order deserves a moment, because the constants now refer to another enum while StyleProperty itself is still being initialised. That is safe: Ownership has no reference back to StyleProperty, so it is fully initialised the first time a constructor or a row touches it. Overload resolution is safe too, as the three constructors differ in their number of arguments.

Both existing comments describe the old constructor arguments and need new wording, and the one on valueType should admit that it can be null. A test worth having would pin the ordinal and mask of a few constants, including FONT_NAME at 24, and check that exactly the three NUMBER string constants report a borrowed value. It should hold equally before and after the change, which is precisely what a readability change ought to promise.

@@ -18,10 +18,11 @@
   FILL_FOREGROUND_COLOR(ColorValue.class, PropertyFamily.FILL),
   FILL_BACKGROUND_COLOR(ColorValue.class, PropertyFamily.FILL),
   /**
-   * A null value type is used here, for FILL_GRADIENTSTOP and for FONT_SCRIPT.
+   * FILL_GRADIENT, FILL_GRADIENTSTOP and FONT_SCRIPT declare no value type, so they name only their
+   * family.
    */
-  FILL_GRADIENT(null, PropertyFamily.FILL),
-  FILL_GRADIENTSTOP(null, PropertyFamily.FILL),
+  FILL_GRADIENT(PropertyFamily.FILL),
+  FILL_GRADIENTSTOP(PropertyFamily.FILL),
   FONT_COLOR(ColorValue.class, PropertyFamily.FONT),
   BORDER_TOP(BorderStyle.class, PropertyFamily.BORDER),
   BORDER_BOTTOM(BorderStyle.class, PropertyFamily.BORDER),
@@ -46,7 +47,7 @@
   FONT_NAME(String.class, PropertyFamily.FONT),
   FONT_BOLD(Boolean.class, PropertyFamily.FONT),
   FONT_UNDERLINE(Integer.class, PropertyFamily.FONT),
-  FONT_SCRIPT(null, PropertyFamily.FONT),
+  FONT_SCRIPT(PropertyFamily.FONT),
   FONT_ITALIC(Boolean.class, PropertyFamily.FONT),
   FONT_STRIKETHROUGH(Boolean.class, PropertyFamily.FONT),
   FONT_OUTLINE(Boolean.class, PropertyFamily.FONT),
@@ -59,11 +60,12 @@
   FONT_SCHEME(String.class, PropertyFamily.FONT),
 
   /**
-   * Only the three NUMBER string constants use the three-argument constructor with borrowed true.
+   * Only the three NUMBER string constants have a borrowed value. Every other constant uses one of
+   * the shorter constructors, which choose Ownership.OWNED.
    */
-  NUMBER_FORMAT(String.class, PropertyFamily.NUMBER, true),
-  NUMBER_RESERVED1(String.class, PropertyFamily.NUMBER, true),
-  NUMBER_RESERVED2(String.class, PropertyFamily.NUMBER, true),
+  NUMBER_FORMAT(String.class, PropertyFamily.NUMBER, Ownership.BORROWED),
+  NUMBER_RESERVED1(String.class, PropertyFamily.NUMBER, Ownership.BORROWED),
+  NUMBER_RESERVED2(String.class, PropertyFamily.NUMBER, Ownership.BORROWED),
   NUMBER_NUMFORMATINDEX(Integer.class, PropertyFamily.NUMBER),
 
   ALIGNMENT_RELATIVE_INDENT(Integer.class, PropertyFamily.ALIGNMENT),
@@ -74,8 +76,8 @@
    */
   PROTECTION_HIDDEN(Boolean.class, PropertyFamily.PROTECTION),;
 
-  // type of each attribute
-  private final Class valueType;
+  // type of each attribute, or null for an attribute which declares none
+  private final Class<?> valueType;
   // family of each attribute
   private final PropertyFamily family;
   // true if the value of this attribute is borrowed
@@ -85,18 +87,43 @@
 
 
 
-  StyleProperty(Class vt, PropertyFamily fam)
+  /**
+   * Says whether the value of an attribute is borrowed, so that a constant can state it by name
+   * where it is declared.
+   */
+  private enum Ownership
   {
-    this(vt, fam, false);
+    OWNED,
+    BORROWED
   }
 
 
 
-  StyleProperty(Class vt, PropertyFamily fam, boolean borrowed)
+  /**
+   * For an attribute which declares no value type. Its value is not borrowed.
+   */
+  StyleProperty(PropertyFamily fam)
+  {
+    this(null, fam, Ownership.OWNED);
+  }
+
+
+
+  /**
+   * For an attribute which declares a value type and whose value is not borrowed.
+   */
+  StyleProperty(Class<?> vt, PropertyFamily fam)
+  {
+    this(vt, fam, Ownership.OWNED);
+  }
+
+
+
+  StyleProperty(Class<?> vt, PropertyFamily fam, Ownership ownership)
   {
     this.valueType = vt;
     this.family = fam;
-    this.borrowed = borrowed;
+    this.borrowed = ownership == Ownership.BORROWED;
     // A long shift uses the count mod 64, so ordinal 64 would get 1L, colliding with ordinal 0.
     assert ordinal() < 64;
     // For example BORDER_TOP, ordinal 6, gets 0x40 and PROTECTION_HIDDEN, ordinal 44, gets 1L <<
